The Spanish interactive-output bundle spells the same wording over and over. The five rule measures (Confianza, Soporte de regla, Elevación, Soporte de condiciones, Capacidad de despliegue) each appear in three places: the sort-choice array, the rules entries and the word-cloud titles. The word-cloud title, the " - " separator, "Ordenar:" and "Tabla" are also repeated. The class comment says these entries must match, but nothing keeps them in step, so a translator who fixes one spelling can easily miss the others. Each shared term should be written once, and every key must still return exactly the text it returns today.

Today the bundle is a flat table of key/value rows built entirely from string literals. The class comment says the String array under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY uses the same words, in the same order, as the IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and _DEPLOYABILITY entries. That is true only because someone typed the words identically. "Elevación" appears three times, once in the array, once in IDS_STEM_RULES_LIFT and once inside "Nube de palabras de reglas - Elevación". The other four measures repeat the same way.

The word-cloud titles are the same problem one level up. All five variants, plus IDS_STEM_RULES_WORD_CLOUD itself, begin with "Nube de palabras de reglas". The five variants then use " - ", which is also the value of IDS_INTERACTIVE_OUTPUT_TITLE_SEP, followed by one of the five measure words. The sort label "Ordenar:" is typed for both IDS_STEM_RULES_MAP_SORT and IDS_STEM_RULES_WORD_CLOUD_SORT. "Tabla" is typed for both IDS_TCM_TABLE and IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE.

If a reviewer changes "Elevación" to another term in one row, the sort combo, the rule label and the word-cloud heading drift apart. No check catches this, because ListResourceBundle simply serves whatever each row holds. The weakness is purely structural, so it calls for a refactor that writes each shared term once.

My approach is to declare private static final String constants for the shared terms: CONFIDENCE, RULE_SUPPORT, LIFT, ANT_SUPPORT and DEPLOYABILITY for the measures, WORD_CLOUD for the title stem, TITLE_SEP for " - ", SORT_LABEL for "Ordenar:" and TABLE for "Tabla". The rows then refer to these constants. The sort array becomes new String[] { CONFIDENCE, RULE_SUPPORT, LIFT, ANT_SUPPORT, DEPLOYABILITY }. Each word-cloud variant becomes WORD_CLOUD + TITLE_SEP + the measure.

All of these are constant variables initialised from literals, so each concatenation is a compile-time constant expression. The resulting values are the same interned Strings the literals produce now. Take IDS_STEM_RULES_WORD_CLOUD_LIFT: today it is the literal "Nube de palabras de reglas - Elevación". After the change it is "Nube de palabras de reglas" + " - " + "Elevación", which is the same character sequence, and getString answers it identically. getStringArray on the sort key still returns a five-item array reading "Confianza", "Soporte de regla", "Elevación", "Soporte de condiciones", "Capacidad de despliegue" in that order.

I put the constants above the contents field, not below it. Referring to a static field by simple name in an initializer that comes before its declaration is a compile error. Declaring them first also lets a translator read the shared vocabulary before the table. They stay private because no caller should depend on them. The public surface is unchanged: the keys, getContents, getImageFolder and getDefaultResourceBundleName. Callers keep going through ResourceBundle.getBundle.

I considered generating the five word-cloud rows and the array in a loop or a static block over a single array of measure words. That would remove even more repetition. It would also turn a table that translators scan row by row into code, hide which key holds which text, and take away the one-row-per-key shape that ListResourceBundle subclasses conventionally keep. Explicit rows that refer to named constants keep the table readable and still keep one spelling per term.

I also considered reusing the exact IDS_STEM_RULES_* entries at runtime, for example by building the array from a lookup. That would tie bundle construction to the bundle's own map and gain nothing over constants.

Sharing TITLE_SEP between IDS_INTERACTIVE_OUTPUT_TITLE_SEP and the word-cloud titles is a judgement call, but both are the same title-and-qualifier separator with spaces on both sides. The contents comment already warns that " - " must keep its spacing. Giving that spacing a single home makes the warning easier to honour. I leave "Arriba " and "Región seleccionada: " as literals, because each is used only once. Shared texts that are mere coincidence, such as the AIC and BIC abbreviations, are not duplicated anyway.

Two comments need mending. The class Javadoc currently says the array items "use the same words and order" as the five rules entries. That becomes "are built from the same constants", which states the guarantee the code now gives. The contents Javadoc gains a sentence saying that text used under several keys is written once in the constants above and combined in the rows, and that the resulting values are the same Strings as plain literals would give. The getContents comment about the shared static array stays accurate. The inner String[] is still a single instance created once with the outer array.

Edge cases are few. No key is added, removed or renamed, and no row changes position. Duplicate-key and null handling in ListResourceBundle therefore behave exactly as before. The sort-array key still holds a String[], so getString on it still throws ClassCastException, as the class comment says. The {0} placeholder row is untouched. No value changes by a single character, including trailing spaces and accents. The file's encoding handling does not change either, because the accented literals simply move into the constant declarations.

A test should pin the observable values, not the structure. Load the bundle with ResourceBundle.getBundle(InteractiveResBundle_es.getDefaultResourceBundleName(), a Spanish locale). Assert that each of the six word-cloud keys returns its full expected text, for instance that IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY is "Nube de palabras de reglas - Capacidad de despliegue". Assert that getStringArray on the sort key equals, element by element, the five IDS_STEM_RULES_* strings in order. Also check that IDS_INTERACTIVE_OUTPUT_TITLE_SEP is still " - " with both spaces, that both sort labels are "Ordenar:", and that both table keys return "Tabla". Such a test would fail if a later change to one constant broke an expectation elsewhere. It would also have caught the drift the refactor is meant to prevent.

@@ -16,10 +16,55 @@
  * because ResourceBundle.getBundle creates it reflectively from the base name plus the _es suffix.
  * The value under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY is a String array, not a String,
  * so read it with getStringArray or getObject; getString on that key throws ClassCastException.
- * Its five items use the same words and order as the IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT,
- * _ANT_SUPPORT and _DEPLOYABILITY entries below.
+ * Its five items are built from the same constants, in the same order, as the
+ * IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and _DEPLOYABILITY entries below.
  */
 public class InteractiveResBundle_es extends ListResourceBundle {
+
+	/**
+	 * Rule measure: confidence. First sort choice and label of IDS_STEM_RULES_CONFIDENCE.
+	 */
+	private static final String CONFIDENCE = "Confianza";
+
+	/**
+	 * Rule measure: rule support. Second sort choice and label of IDS_STEM_RULES_SUPPORT.
+	 */
+	private static final String RULE_SUPPORT = "Soporte de regla";
+
+	/**
+	 * Rule measure: lift. Third sort choice and label of IDS_STEM_RULES_LIFT.
+	 */
+	private static final String LIFT = "Elevación";
+
+	/**
+	 * Rule measure: condition support. Fourth sort choice and label of IDS_STEM_RULES_ANT_SUPPORT.
+	 */
+	private static final String ANT_SUPPORT = "Soporte de condiciones";
+
+	/**
+	 * Rule measure: deployability. Fifth sort choice and label of IDS_STEM_RULES_DEPLOYABILITY.
+	 */
+	private static final String DEPLOYABILITY = "Capacidad de despliegue";
+
+	/**
+	 * Separator between a title and its qualifier; the spaces on both sides are part of it.
+	 */
+	private static final String TITLE_SEP = " - ";
+
+	/**
+	 * Title of the rules word cloud, shared by each of its sorted variants.
+	 */
+	private static final String WORD_CLOUD = "Nube de palabras de reglas";
+
+	/**
+	 * Label in front of a sort choice.
+	 */
+	private static final String SORT_LABEL = "Ordenar:";
+
+	/**
+	 * Name of a table view.
+	 */
+	private static final String TABLE = "Tabla";
 
 	/**
 	 * Each inner array is one {key, value} row. On the first lookup ListResourceBundle copies
@@ -27,37 +72,39 @@
 	 * throws NullPointerException. Several values end in a space, such as the separator " - ",
 	 * "Arriba " and "Región seleccionada: ", so text joined after them stays separated; keep that
 	 * spacing when editing. The series-not-found message holds a {0} placeholder and reads
-	 * correctly only after a formatter such as java.text.MessageFormat fills it in.
+	 * correctly only after a formatter such as java.text.MessageFormat fills it in. Text used under
+	 * more than one key is written once in the constants above and combined here; the joined
+	 * values are compile-time constants, so each key yields the same String a literal would.
 	 */
 	private static final Object[][] contents = {
 	
 		{ "IDS_INTERACTIVE_OUTPUT_TITLE", "Resultado interactivo" },
-		{ "IDS_INTERACTIVE_OUTPUT_TITLE_SEP", " - " },
+		{ "IDS_INTERACTIVE_OUTPUT_TITLE_SEP", TITLE_SEP },
 		{ "IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP", "Copiar en el Visor" },
 
 		/* STEM */
-		{ "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] { "Confianza", "Soporte de regla", "Elevación", "Soporte de condiciones", "Capacidad de despliegue" } },
+		{ "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] { CONFIDENCE, RULE_SUPPORT, LIFT, ANT_SUPPORT, DEPLOYABILITY } },
 		{ "IDS_STEM_RULES_MAP", "Correlación de reglas" },
-		{ "IDS_STEM_RULES_MAP_SORT", "Ordenar:" },
-		{ "IDS_STEM_RULES_WORD_CLOUD", "Nube de palabras de reglas" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "Nube de palabras de reglas - Confianza" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "Nube de palabras de reglas - Soporte de regla" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", "Nube de palabras de reglas - Elevación" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "Nube de palabras de reglas - Soporte de condiciones" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "Nube de palabras de reglas - Capacidad de despliegue" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_SORT", "Ordenar:" },
-		{ "IDS_STEM_RULES_CONFIDENCE", "Confianza" },
-		{ "IDS_STEM_RULES_SUPPORT", "Soporte de regla" },
-		{ "IDS_STEM_RULES_LIFT", "Elevación" },
-		{ "IDS_STEM_RULES_ANT_SUPPORT", "Soporte de condiciones" },
-		{ "IDS_STEM_RULES_DEPLOYABILITY", "Capacidad de despliegue" },
+		{ "IDS_STEM_RULES_MAP_SORT", SORT_LABEL },
+		{ "IDS_STEM_RULES_WORD_CLOUD", WORD_CLOUD },
+		{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", WORD_CLOUD + TITLE_SEP + CONFIDENCE },
+		{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", WORD_CLOUD + TITLE_SEP + RULE_SUPPORT },
+		{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", WORD_CLOUD + TITLE_SEP + LIFT },
+		{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", WORD_CLOUD + TITLE_SEP + ANT_SUPPORT },
+		{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", WORD_CLOUD + TITLE_SEP + DEPLOYABILITY },
+		{ "IDS_STEM_RULES_WORD_CLOUD_SORT", SORT_LABEL },
+		{ "IDS_STEM_RULES_CONFIDENCE", CONFIDENCE },
+		{ "IDS_STEM_RULES_SUPPORT", RULE_SUPPORT },
+		{ "IDS_STEM_RULES_LIFT", LIFT },
+		{ "IDS_STEM_RULES_ANT_SUPPORT", ANT_SUPPORT },
+		{ "IDS_STEM_RULES_DEPLOYABILITY", DEPLOYABILITY },
 		
 		/* TCM */
 		{ "IDS_TCM_CHART", "Gráfico" },
 		{ "IDS_TCM_HISTOGRAM", "Histograma" },
 		{ "IDS_TCM_DOTPLOT", "Gráfico de puntos" },
 		{ "IDS_TCM_MAP", "Mapa" },
-		{ "IDS_TCM_TABLE", "Tabla" },
+		{ "IDS_TCM_TABLE", TABLE },
 		{ "IDS_TCM_IMAGE", "Imagen" },
 		{ "IDS_TCM_OVERALL_MODEL_SYSTEM", "Sistema global de modelo" },
 		{ "IDS_TCM_OVERALL_MODEL_SYSTEM_RELATIONS", "Resaltar relaciones para:" },
@@ -84,7 +131,7 @@
 		{ "IDS_TCM_OVERALL_MODEL_QUALITY_R_SQUARED", "R cuadrado" },
 		{ "IDS_TCM_OUTLIER_DISTRIBUTION", "Distribución de valores atípicos" },
 		{ "IDS_TCM_OUTLIER_ROOT_CAUSE", "Análisis de causa raíz de valores atípicos" },
-		{ "IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE", "Tabla" },
+		{ "IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE", TABLE },
 		{ "IDS_TCM_NO_OUTLIERS_WARNING", "No hay valores atípicos asociados con la serie seleccionada." },
 		{ "IDS_TCM_IMPACT_DIAGRAM", "Diagrama de impacto" },
 		{ "IDS_TCM_IMPACT_DIAGRAM_CAUSES", "Causas" },
